Three of the tests in the scheduling and lifecycle suite each check two unrelated behaviours in one method. The handler's asynchronous messages are tested together with cancelled resumes. Actor closing with a cause and without one share a loop that branches inside. View bounds are tested together with the serial task queue. When an early assert fails, the later behaviour in that method is never checked, and the failing test's name does not say which behaviour broke. Each behaviour should get its own focused test, with the shared setup written once, and every current check kept at least as strict.

The suite has four test methods. Only `hostLifecycleUpkeep` follows one story from start to finish: build the activity, recreate it, stop it, destroy it. The other three each glue two independent checks together.

`asyncHandlerAndCancelledResume` first checks that a message sent through a handler from `MainHandlerFactory.createHandler` is asynchronous. It then reuses that same handler to build a `HandlerScheduler` and checks that a cancelled resume never runs. `viewBoundsAndSerialTaskQueue` lays out a view through `ActionRunnable` and then tests `TaskQueue` with a collecting executor. The two halves share nothing but the method body. `closingTheActorFailsEveryWaitingUpdate` loops over a cause and `null`, with an `if (closing != null)` branch inside the inner loop. One `completed` list is shared across both iterations and checked only after the loop ends.

Gluing checks together like this hides failures. If `message.isAsynchronous()` came back false, the method would stop at that assert and the cancellation check would never run. One regression would hide a second one, and the report would name a method whose title covers both. The actor test has the same weakness. Because `completed` is shared, its size is asserted as 2 only after both closes. Suppose the close with a cause reported its completion twice. The list would then hold cause, cause, null. The failure would be "expected 2 but was 3", reported after the null run had also happened, with nothing to say which close misbehaved.

The actor loop also reads awkwardly. Two scenarios with different expectations are folded into one body and told apart by a null check on the loop variable. The reader has to keep in mind which iteration is running in order to read the assertions. Meanwhile the setup part (forty offers, close, refused offer) is identical for both. That part is the real duplication, and the branching exists only because the setup was not factored out.

I plan to give each behaviour its own method. The handler test becomes `createdHandlerSendsAsynchronousMessages`, and the cancellation test becomes `cancelledResumeNeverRuns`. Both need a handler made by `MainHandlerFactory.createHandler(Looper.getMainLooper())`, so a small `mainHandler()` helper next to the existing `continuation` helper builds it once. The scheduler test then gets a fresh handler instead of one a previous check has already used. Each test builds its own objects, which the header comment already promises.

For the actor, the forty-offer setup, the close and the check that a later offer is refused move into `closeWithQueuedUpdates(closing, completed)`, which returns the queued updates. The cast chain `((ExceptionalCompletion) update.getAck().getState()).getCause()` moves into `failureOf(update)`. The two scenarios become two tests. One closes with the `RuntimeException("scope failed")` and asserts `assertSame(cause, ...)` for every update. The other closes with `null` and asserts the message "DataStore scope was cancelled before updateData could complete". Neither test needs an `if` any more.

I considered the other shape the code suggests: keep the loop and only extract the cast, or turn the test into a JUnit parameterized test. The first still leaves the branch and the shared list. The second would need a different runner setup alongside `RobolectricTestRunner` and still a per-case expectation object, which is more machinery than two short methods. A helper plus two plain tests is the smallest change that removes both the repeated setup and the branching.

No check may get looser, so I went through the old assertions one by one. The old test asserted that every one of the forty offers succeeds, that the offer after closing fails, and that each ack's state casts to `ExceptionalCompletion` with the right cause or message. All of these stay, inside the helper or the per-case loop. The old end-of-test checks (`completed.size()` equal to 2, `completed.get(0)` same as the cause, `completed.get(1)` null) become, in each test, a size of exactly 1 plus `assertSame(cause, completed.get(0))` or `assertNull(completed.get(0))`. That is at least as strict, because a doubled report from either close now fails on its own. In the doubled-report example above, the cause test alone would fail with "expected 1 but was 2", and the null test would still pass and stay informative.

The comment about the first segment of 32 and the eight messages waiting in the next segment moves with the loop into the helper, unchanged, so it stays true. I also drop the comment "Runs once with a cause and once with null… share the completed list", because after the split it would be false. The helper's javadoc states what the helper asserts on its own: the offer after closing is refused.

For the view bounds and task queue, the split is simple. The layout half becomes `actionRunnableLaysTheViewOutAtTheRect` and keeps its two fresh `Rect(10, 20, 110, 220)` instances. I do not share a single Rect between the action and the expected value, because nothing here rules out `ActionRunnable` mutating the rect it is given. The queue half becomes `taskQueueRunsTasksOneAtATimeEvenAfterAFailure`, with its body unchanged: one pending runnable after two `execute` calls, the `IllegalStateException` escaping the first, then "first", "second" in `ran`.

For the cancellation test, behaviour under the new lines matches the old. One continuation named "kept" and one named "cancelled" are scheduled at 100 ms, and the second is cancelled through the returned value. After `idleFor(Duration.ofMillis(200))`, `resumed` must equal a list holding just "kept". The difference is that if the handler somehow stopped producing asynchronous messages, this test would still run and report on cancellation separately.

`hostLifecycleUpkeep` stays as it is. Its steps depend on each other (the `kept` model must survive `recreate` and then be cleared by `destroy`), so splitting it would mean rebuilding the same lifecycle in several tests. The file header now also says that each test checks one behaviour, which matches the new layout. All imports remain in use: `Handler`, `Message` and `Looper` are still used, and nothing new is needed.

@@ -1,6 +1,7 @@
 /*
- * Exercises scheduling and lifecycle code under Robolectric's main looper. Each test builds its
- * objects directly and drives time or the activity lifecycle through Robolectric controllers.
+ * Exercises scheduling and lifecycle code under Robolectric's main looper. Each test checks one
+ * behaviour, builds its objects directly and drives time or the activity lifecycle through
+ * Robolectric controllers.
  * Callbacks are recorded in local lists, flags or Model fields, which the asserts then read. No
  * state carries from one test to the next, and the continuation helper builds Continuations that
  * only log their name.
@@ -56,16 +57,19 @@
 public class SchedulingAndLifecycleTest {
 
     @Test
-    public void asyncHandlerAndCancelledResume() {
-        Handler handler = MainHandlerFactory.createHandler(Looper.getMainLooper());
+    public void createdHandlerSendsAsynchronousMessages() {
+        Handler handler = mainHandler();
         Message message = Message.obtain(handler, () -> { });
         handler.sendMessage(message);
         // Messages from handlers made by createHandler must be asynchronous, so that Android sync
         // barriers do not hold them back.
         assertTrue(message.isAsynchronous());
-
+    }
+
+    @Test
+    public void cancelledResumeNeverRuns() {
         List<Object> resumed = new ArrayList<>();
-        HandlerScheduler scheduler = new HandlerScheduler(handler, false);
+        HandlerScheduler scheduler = new HandlerScheduler(mainHandler(), false);
         scheduler.scheduleResumeAfterDelay(100, continuation("kept", resumed));
         // The value returned by the second schedule is invoked with a CancellationException, which
         // must stop that continuation from ever resuming.
@@ -77,6 +81,10 @@
         assertEquals(List.of("kept"), resumed);
     }
 
+    private static Handler mainHandler() {
+        return MainHandlerFactory.createHandler(Looper.getMainLooper());
+    }
+
     private static Continuation continuation(String name, List<Object> resumed) {
         return new Continuation() {
             @Override
@@ -93,42 +101,53 @@
     }
 
     @Test
-    public void closingTheActorFailsEveryWaitingUpdate() {
+    public void closingWithACauseFailsEveryWaitingUpdateWithThatCause() {
+        RuntimeException cause = new RuntimeException("scope failed");
         List<Throwable> completed = new ArrayList<>();
-        RuntimeException cause = new RuntimeException("scope failed");
-        // Runs once with a cause and once with null, each time on a fresh actor, while all runs
-        // share the completed list.
-        for (Throwable closing : new Throwable[] {cause, null}) {
-            // completed::add receives whatever the actor reports when it is closed.
-            MessageActor actor = new MessageActor(completed::add);
-            List<UpdateMessage> updates = new ArrayList<>();
-            // More than one 32-cell segment of the queue.
-            for (int i = 0; i < 40; i++) {
-                // Forty messages reach past a first segment of 32, so the close must also fail the
-                // 8 messages waiting in the next segment.
-                updates.add(new UpdateMessage());
-                assertTrue(actor.offer(updates.get(i)));
-            }
-            // Closing with the messages still queued must complete every one of their acks
-            // exceptionally.
-            actor.close(closing);
-            // Once closed, offer returns false instead of queuing the message.
-            assertFalse(actor.offer(new UpdateMessage()));
-            for (UpdateMessage update : updates) {
-                // Each ack's state must be an ExceptionalCompletion: it carries the close cause,
-                // or a cancellation message when the close was given null.
-                Throwable failure = ((ExceptionalCompletion) update.getAck().getState()).getCause();
-                if (closing != null) {
-                    assertSame(cause, failure);
-                } else {
-                    assertEquals("DataStore scope was cancelled before updateData could complete", failure.getMessage());
-                }
-            }
-        }
-        // Two closes produce two completions, the cause first and then null.
-        assertEquals(2, completed.size());
+        for (UpdateMessage update : closeWithQueuedUpdates(cause, completed)) {
+            assertSame(cause, failureOf(update));
+        }
+        // The close reports its cause exactly once.
+        assertEquals(1, completed.size());
         assertSame(cause, completed.get(0));
-        assertNull(completed.get(1));
+    }
+
+    @Test
+    public void closingWithoutACauseFailsEveryWaitingUpdateWithACancellation() {
+        List<Throwable> completed = new ArrayList<>();
+        for (UpdateMessage update : closeWithQueuedUpdates(null, completed)) {
+            assertEquals("DataStore scope was cancelled before updateData could complete", failureOf(update).getMessage());
+        }
+        // The close reports a null cause exactly once.
+        assertEquals(1, completed.size());
+        assertNull(completed.get(0));
+    }
+
+    /**
+     * Queues more than one 32-cell segment of updates on a fresh actor, closes it with the given
+     * cause and checks that it then refuses new messages. Returns the updates that were waiting.
+     */
+    private static List<UpdateMessage> closeWithQueuedUpdates(Throwable closing, List<Throwable> completed) {
+        // completed::add receives whatever the actor reports when it is closed.
+        MessageActor actor = new MessageActor(completed::add);
+        List<UpdateMessage> updates = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            // Forty messages reach past a first segment of 32, so the close must also fail the
+            // 8 messages waiting in the next segment.
+            updates.add(new UpdateMessage());
+            assertTrue(actor.offer(updates.get(i)));
+        }
+        // Closing with the messages still queued must complete every one of their acks
+        // exceptionally.
+        actor.close(closing);
+        // Once closed, offer returns false instead of queuing the message.
+        assertFalse(actor.offer(new UpdateMessage()));
+        return updates;
+    }
+
+    /** The cause carried by an update's ack, whose state must be an ExceptionalCompletion. */
+    private static Throwable failureOf(UpdateMessage update) {
+        return ((ExceptionalCompletion) update.getAck().getState()).getCause();
     }
 
     /** A view model that records being cleared. */
@@ -185,13 +204,16 @@
     }
 
     @Test
-    public void viewBoundsAndSerialTaskQueue() {
+    public void actionRunnableLaysTheViewOutAtTheRect() {
         View view = new View(RuntimeEnvironment.getApplication());
         // Running the action lays the view out at the rect's left, top, right and bottom, which
         // are 10, 20, 110 and 220.
         new ActionRunnable(new ViewBoundsHelper(), view, new Rect(10, 20, 110, 220)).run();
         assertEquals(new Rect(10, 20, 110, 220), new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
-
+    }
+
+    @Test
+    public void taskQueueRunsTasksOneAtATimeEvenAfterAFailure() {
         List<Runnable> pending = new ArrayList<>();
         List<String> ran = new ArrayList<>();
         // The executor only collects runnables in pending, so the test runs them by hand and can
